When the music screen is opened from the recorder, what the recorder gets back depends on how the user leaves. Closing or pressing back loses the filter, beauty, camera and item settings, though cancel keeps them. A hot track picked right after downloading arrives without its length, though the same track already on disk has one, and a category pick drops the length too. A track whose length is not a number crashes the screen once it is on disk. Every exit should keep the recorder settings, every pick should carry its length when known, and an unreadable length should not block the pick.

The screen hands control back to the recorder from several places, and each one builds its own set of extras by hand. The cancel button, the tap on a track already on disk, the end of a download and the result from the category screen each repeat the nine recorder settings line by line. The lists look alike but do not agree with the remaining exit or with each other, and the differences are what the user feels.

The first difference is in backPage. It creates an intent for YFVideoRecordActivity, puts an empty string under Const.KEY_PATH_AUDIO and starts it, with nothing else attached. Its own comment says it sends none of the settings extras, unlike the cancel button. Both actions mean leaving without choosing music, so I see no reason for one to preserve the filter and beauty choices while the other discards them.

Take a recorder session whose launch intent carries mStyleFilterPosition 3, isDefaultCamera false and mBeautyDegree 0.6f. Cancel today relaunches the recorder with exactly those values. Going through backPage sends only the empty audio path, so the recorder falls back on whatever it does when the extras are missing. With the new lines backPage sends 3, false and 0.6f along with the empty path, the same as cancel.

The second difference is the track length. The branch for a file already on disk puts musicTimeLen as a long parsed from getTimelen. The download callback puts the path, name, author, picture and id, and never the length, neither in the result for the caller nor in the recorder launch. So a track with timelen "215" yields musicTimeLen 215 when its file exists, and no musicTimeLen at all when it has just been fetched. After the change both routes give 215.

The third concerns that parse itself. Long.parseLong throws NumberFormatException for a null or non-decimal string, and in the on-disk branch nothing catches it there. A track whose timelen is an empty string is therefore accepted right after downloading, because the length is never read, and then throws the next time it is tapped. Simply moving the parse into the download callback would spread that failure to the first pick as well, so I have to settle the bad-value case at the same time.

For a bad value I leave musicTimeLen out instead of sending zero. An absent extra is what the recorder already receives after every fresh download today, so it probably copes with it, whereas a made-up zero could be taken as a real length and limit the recording. The helper logs the rejected value under the existing TAG so that bad data can still be noticed, and the pick goes ahead with all other fields in place.

I considered only adding the missing lines where they are absent: nine in backPage, two in the download callback. That would fix today's symptoms and leave five copies of the settings list, and the copies are the reason the exits drifted apart. Instead I collect the extras into three small private methods: one for the recorder settings, one for the topic fields and one for the track fields. Each exit then states which groups it sends, and the next setting needs one new line.

I also thought about folding the on-disk and download branches into one method that delivers a track completely. It is tempting, but the two intents are not the same: the on-disk branch returns an intent that names YFVideoRecordActivity, while the download branch returns one created with a bare new Intent(). Both go back to the caller through setResult, and I prefer to leave that alone. Sharing the extras and keeping the branches gives the fix without touching it.

The second round of intent building does go away, though. In the on-disk branch the first intent already targets the recorder and holds the track and topic fields, so replacing it with a fresh one and filling those in again achieves nothing; copying the settings onto it is enough. In the download branch the first intent has no target, so I call setClass on it in the recorder path only. The recorder then receives the same fields as before, plus the length.

The category result needs slightly different handling, because the track there arrives as extras on data and not as a ShortVideoMusicInfo. The present lines copy the path, name, author, picture and id and then move straight on to the settings, so any length the category screen supplies is lost. I read it with getLongExtra and a default of -1, and forward it only when it is zero or more. That covers a missing extra, and also one stored under another type, for which getLongExtra returns the default. Whether the category screen always fills it in still has to be checked; if it does not, the recorder sees what it sees now.

The defaults in the settings method stay as they are in the existing copies: 0 for the positions, true for isDefaultCamera and zero for the degrees. Some copies write 0.0f and others 0f, which is the same value. The one new effect is that backPage now sends these defaults explicitly if the screen was launched without the extras. Cancel already does exactly that, so the recorder has to accept it in any case.

I keep the topic fields out of both cancel and backPage. Cancel does not send them today, and whether a topic should survive leaving without music is a separate question from keeping the camera settings. For the three ways of picking a track the rule is unchanged: topicId, topicName and topicContent travel only when the launch intent has a topicId.

For callers, YFVideoRecordActivity opens this screen with a bundle and YFTopicShortVideoListActivity opens it with an explicit intent, and neither has to change. What they can notice is a musicTimeLen on a freshly downloaded hot track where there was none before, with the same key and type as the on-disk pick already returns. Outside the recorder, backPage still just finishes without a result.

A test should launch the screen from the recorder with distinctive settings and compare the extras after cancel and after backPage, expecting them to match. It should pick a track with timelen "215" both from disk and after a download, with and without the recorder flag, and expect 215 each time. An empty timelen should give a launch with no musicTimeLen and no exception. For the category result, one case with a length of 215 and one without it pin down the forwarding.

@@ -6,7 +6,8 @@
  * headers and the music adapter. Tapping a hot track uses its local file under the audio directory
  * or downloads it first. The chosen track is returned as a result to the caller or, when the
  * screen was opened from the recorder, passed in a new recorder launch together with the recorder
- * settings copied from the incoming intent.
+ * settings copied from the incoming intent. Leaving for the recorder without a choice carries the
+ * same settings with an empty audio path.
  */
 package com.galvivan.shortvideo.activity;
 
@@ -166,15 +167,7 @@
                 finish();
                 Intent intent = new Intent(getApplicationContext(), YFVideoRecordActivity.class);
                 intent.putExtra(Const.KEY_PATH_AUDIO, "");
-                intent.putExtra("mStyleFilterPosition", getIntent().getIntExtra("mStyleFilterPosition", 0));
-                intent.putExtra("bigeyeSelectPos", getIntent().getIntExtra("bigeyeSelectPos", 0));
-                intent.putExtra("beautySelectPos", getIntent().getIntExtra("beautySelectPos", 0));
-                intent.putExtra("faceuSelectPos", getIntent().getIntExtra("faceuSelectPos", 0));
-                intent.putExtra("isDefaultCamera", getIntent().getBooleanExtra("isDefaultCamera", true));
-                intent.putExtra("mBeautyDegree", getIntent().getFloatExtra("mBeautyDegree", 0.0f));
-                intent.putExtra("mBigEyeDegree", getIntent().getFloatExtra("mBigEyeDegree", 0.0f));
-                intent.putExtra("mThinFaceDegree", getIntent().getFloatExtra("mThinFaceDegree", 0.0f));
-                intent.putExtra("itemString", getIntent().getStringExtra("itemString"));
+                copyRecorderSettings(intent);
                 startActivity(intent);
             }
         });
@@ -212,13 +205,13 @@
     }
 
     /**
-     * From the recorder, the recorder is relaunched with an empty audio path and none of the
-     * settings extras, unlike the cancel button; otherwise the screen just finishes without
-     * setting a result.
+     * From the recorder, the recorder is relaunched with an empty audio path and its own settings,
+     * like the cancel button; otherwise the screen just finishes without setting a result.
      */
     private void backPage() {
         if (isFromRecord) {
             Intent intent = new Intent(mContext, YFVideoRecordActivity.class);
+            copyRecorderSettings(intent);
             intent.putExtra(Const.KEY_PATH_AUDIO, "");
             startActivity(intent);
         }
@@ -231,6 +224,34 @@
     @Override
     public void onBackPressed() {
         backPage();
+    }
+
+    /**
+     * Copies the filter, beauty, camera and item settings from the launch intent, so the recorder
+     * comes back as the user left it. Every launch of the recorder from this screen uses it.
+     */
+    private void copyRecorderSettings(Intent intent) {
+        intent.putExtra("mStyleFilterPosition", getIntent().getIntExtra("mStyleFilterPosition", 0));
+        intent.putExtra("bigeyeSelectPos", getIntent().getIntExtra("bigeyeSelectPos", 0));
+        intent.putExtra("beautySelectPos", getIntent().getIntExtra("beautySelectPos", 0));
+        intent.putExtra("faceuSelectPos", getIntent().getIntExtra("faceuSelectPos", 0));
+        intent.putExtra("isDefaultCamera", getIntent().getBooleanExtra("isDefaultCamera", true));
+        intent.putExtra("mBeautyDegree", getIntent().getFloatExtra("mBeautyDegree", 0.0f));
+        intent.putExtra("mBigEyeDegree", getIntent().getFloatExtra("mBigEyeDegree", 0.0f));
+        intent.putExtra("mThinFaceDegree", getIntent().getFloatExtra("mThinFaceDegree", 0.0f));
+        intent.putExtra("itemString", getIntent().getStringExtra("itemString"));
+    }
+
+    /**
+     * Forwards the topic fields, only when the launch intent carried a topicId.
+     */
+    private void putTopicExtras(Intent intent) {
+        String topicId = getIntent().getStringExtra("topicId");
+        if (topicId != null) {
+            intent.putExtra("topicId", topicId);
+            intent.putExtra("topicName", getIntent().getStringExtra("topicName"));
+            intent.putExtra("topicContent", getIntent().getStringExtra("topicContent"));
+        }
     }
 
     //选择分类的数据 源
@@ -400,21 +421,8 @@
 
                     // 音乐已经下载，打开录制页面
                     Intent intent = new Intent(getApplicationContext(), YFVideoRecordActivity.class);
-                    intent.putExtra(Const.KEY_PATH_AUDIO, dstFile.getAbsolutePath());
-                    intent.putExtra("musicName", musicInfo.getName());
-                    intent.putExtra("musicAuthor", musicInfo.getAuthor());
-                    intent.putExtra("musicPic", musicInfo.getImg());
-                    intent.putExtra("musicId", musicInfo.getMusicId());
-
-                    //传入 音乐 时间长度
-                    intent.putExtra("musicTimeLen", Long.parseLong(musicInfo.getTimelen()));
-
-                    String topicId = getIntent().getStringExtra("topicId");
-                    if (topicId != null) {
-                        intent.putExtra("topicId", topicId);
-                        intent.putExtra("topicName", getIntent().getStringExtra("topicName"));
-                        intent.putExtra("topicContent", getIntent().getStringExtra("topicContent"));
-                    }
+                    putMusicExtras(intent, musicInfo, dstFile.getAbsolutePath());
+                    putTopicExtras(intent);
 
                     Logger.e("----------------------");
                     // When not opened from the recorder, the picked track goes back to the caller
@@ -431,32 +439,9 @@
                             return;
                         }
 
-                        // From the recorder, a fresh intent replaces the first one so the recorder
-                        // settings copied from the incoming intent can travel with the track
-                        // fields.
-                        intent = new Intent(getApplicationContext(), YFVideoRecordActivity.class);
-                        intent.putExtra(Const.KEY_PATH_AUDIO, dstFile.getAbsolutePath());
-                        intent.putExtra("musicName", musicInfo.getName());
-                        intent.putExtra("musicAuthor", musicInfo.getAuthor());
-                        intent.putExtra("musicPic", musicInfo.getImg());
-                        intent.putExtra("musicId", musicInfo.getMusicId());
-                        // getTimelen must be a decimal string; Long.parseLong throws
-                        // NumberFormatException otherwise.
-                        intent.putExtra("musicTimeLen", Long.parseLong(musicInfo.getTimelen()));
-                        intent.putExtra("mStyleFilterPosition", getIntent().getIntExtra("mStyleFilterPosition", 0));
-                        intent.putExtra("bigeyeSelectPos", getIntent().getIntExtra("bigeyeSelectPos", 0));
-                        intent.putExtra("beautySelectPos", getIntent().getIntExtra("beautySelectPos", 0));
-                        intent.putExtra("faceuSelectPos", getIntent().getIntExtra("faceuSelectPos", 0));
-                        intent.putExtra("isDefaultCamera", getIntent().getBooleanExtra("isDefaultCamera", true));
-                        intent.putExtra("mBeautyDegree", getIntent().getFloatExtra("mBeautyDegree", 0.0f));
-                        intent.putExtra("mBigEyeDegree", getIntent().getFloatExtra("mBigEyeDegree", 0.0f));
-                        intent.putExtra("mThinFaceDegree", getIntent().getFloatExtra("mThinFaceDegree", 0.0f));
-                        intent.putExtra("itemString", getIntent().getStringExtra("itemString"));
-                        if (topicId != null) {
-                            intent.putExtra("topicId", topicId);
-                            intent.putExtra("topicName", getIntent().getStringExtra("topicName"));
-                            intent.putExtra("topicContent", getIntent().getStringExtra("topicContent"));
-                        }
+                        // The intent already targets the recorder and carries the track and topic
+                        // fields, so only the recorder settings are still missing.
+                        copyRecorderSettings(intent);
                         startActivity(intent);
                         finish();
                     }
@@ -473,6 +458,25 @@
         lvMusic.setAdapter(musicAdapter);
 
         copyGifToSdCard();
+    }
+
+    /**
+     * Puts the fields of a picked hot track, the same ones whether the file was already on disk or
+     * has just been downloaded. musicTimeLen is left out when getTimelen is not a decimal string,
+     * so a bad length does not stop the pick.
+     */
+    private void putMusicExtras(Intent intent, ShortVideoMusicInfo musicInfo, String path) {
+        intent.putExtra(Const.KEY_PATH_AUDIO, path);
+        intent.putExtra("musicName", musicInfo.getName());
+        intent.putExtra("musicAuthor", musicInfo.getAuthor());
+        intent.putExtra("musicPic", musicInfo.getImg());
+        intent.putExtra("musicId", musicInfo.getMusicId());
+        try {
+            //传入 音乐 时间长度
+            intent.putExtra("musicTimeLen", Long.parseLong(musicInfo.getTimelen()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid music length: " + musicInfo.getTimelen());
+        }
     }
 
     /**
@@ -501,18 +505,8 @@
                 // hotMusicList only grows by appending, so the index still points at the same
                 // entry.
                 Intent intent = new Intent();
-                intent.putExtra(Const.KEY_PATH_AUDIO, path);
-                intent.putExtra("musicName", hotMusicList.get(position).getName());
-                intent.putExtra("musicAuthor", hotMusicList.get(position).getAuthor());
-                intent.putExtra("musicPic", hotMusicList.get(position).getImg());
-                intent.putExtra("musicId", hotMusicList.get(position).getMusicId());
-
-                String topicId = getIntent().getStringExtra("topicId");
-                if (topicId != null) {
-                    intent.putExtra("topicId", topicId);
-                    intent.putExtra("topicName", getIntent().getStringExtra("topicName"));
-                    intent.putExtra("topicContent", getIntent().getStringExtra("topicContent"));
-                }
+                putMusicExtras(intent, hotMusicList.get(position), path);
+                putTopicExtras(intent);
 
                 // The result and recorder paths mirror the ones in the click handler for a track
                 // that is already on disk.
@@ -529,26 +523,8 @@
                         return;
                     }
 
-                    intent = new Intent(getApplicationContext(), YFVideoRecordActivity.class);
-                    intent.putExtra(Const.KEY_PATH_AUDIO, path);
-                    intent.putExtra("musicName", hotMusicList.get(position).getName());
-                    intent.putExtra("musicAuthor", hotMusicList.get(position).getAuthor());
-                    intent.putExtra("musicPic", hotMusicList.get(position).getImg());
-                    intent.putExtra("musicId", hotMusicList.get(position).getMusicId());
-                    intent.putExtra("mStyleFilterPosition", getIntent().getIntExtra("mStyleFilterPosition", 0));
-                    intent.putExtra("bigeyeSelectPos", getIntent().getIntExtra("bigeyeSelectPos", 0));
-                    intent.putExtra("beautySelectPos", getIntent().getIntExtra("beautySelectPos", 0));
-                    intent.putExtra("faceuSelectPos", getIntent().getIntExtra("faceuSelectPos", 0));
-                    intent.putExtra("isDefaultCamera", getIntent().getBooleanExtra("isDefaultCamera", true));
-                    intent.putExtra("mBeautyDegree", getIntent().getFloatExtra("mBeautyDegree", 0f));
-                    intent.putExtra("mBigEyeDegree", getIntent().getFloatExtra("mBigEyeDegree", 0f));
-                    intent.putExtra("mThinFaceDegree", getIntent().getFloatExtra("mThinFaceDegree", 0f));
-                    intent.putExtra("itemString", getIntent().getStringExtra("itemString"));
-                    if (topicId != null) {
-                        intent.putExtra("topicId", topicId);
-                        intent.putExtra("topicName", getIntent().getStringExtra("topicName"));
-                        intent.putExtra("topicContent", getIntent().getStringExtra("topicContent"));
-                    }
+                    intent.setClass(getApplicationContext(), YFVideoRecordActivity.class);
+                    copyRecorderSettings(intent);
                     startActivity(intent);
                     finish();
                 }
@@ -601,20 +577,13 @@
                 intent.putExtra("musicAuthor", data.getStringExtra("musicAuthor"));
                 intent.putExtra("musicPic", data.getStringExtra("musicPic"));
                 intent.putExtra("musicId", data.getStringExtra("musicId"));
-                intent.putExtra("mStyleFilterPosition", getIntent().getIntExtra("mStyleFilterPosition", 0));
-                intent.putExtra("bigeyeSelectPos", getIntent().getIntExtra("bigeyeSelectPos", 0));
-                intent.putExtra("beautySelectPos", getIntent().getIntExtra("beautySelectPos", 0));
-                intent.putExtra("faceuSelectPos", getIntent().getIntExtra("faceuSelectPos", 0));
-                intent.putExtra("isDefaultCamera", getIntent().getBooleanExtra("isDefaultCamera", true));
-                intent.putExtra("mBeautyDegree", getIntent().getFloatExtra("mBeautyDegree", 0f));
-                intent.putExtra("mBigEyeDegree", getIntent().getFloatExtra("mBigEyeDegree", 0f));
-                intent.putExtra("mThinFaceDegree", getIntent().getFloatExtra("mThinFaceDegree", 0f));
-                intent.putExtra("itemString", getIntent().getStringExtra("itemString"));
-                if (getIntent().getStringExtra("topicId") != null) {
-                    intent.putExtra("topicId", getIntent().getStringExtra("topicId"));
-                    intent.putExtra("topicName", getIntent().getStringExtra("topicName"));
-                    intent.putExtra("topicContent", getIntent().getStringExtra("topicContent"));
-                }
+                // The length is forwarded only when the category screen supplied one.
+                long musicTimeLen = data.getLongExtra("musicTimeLen", -1L);
+                if (musicTimeLen >= 0) {
+                    intent.putExtra("musicTimeLen", musicTimeLen);
+                }
+                copyRecorderSettings(intent);
+                putTopicExtras(intent);
                 startActivity(intent);
                 finish();
             } else {
